Applying a diff assumes the target is exactly the state the diff was made from, and nothing checks that. If a receiver's state has drifted, for example after a missed or reordered update, the diff still "applies". A changed nested entry for a missing key is stored as the raw sub-diff, an array can be rebuilt with gaps, and the call returns as if nothing went wrong. A legitimate diff can also fail: one where a plain value became a Data that happens to contain the array marker key. I want callers to be able to apply a diff strictly. A diff that does not fit should be refused with a message naming the key path, and the target should stay untouched. The marker case should apply correctly.

Today applyDiff works from the diff alone. It never asks whether the target matches. An added key overwrites whatever is there. A removed key that is absent is a silent no-op. For a changed key, the target's current type decides how a nested Data entry is read. If the target holds Data, the entry is recursed into as a sub-diff. Otherwise it is put whole, because createDiff stores a whole value when the type changed. That rule is right for a target that really is the old state. For a drifted target it turns mistakes into stored state.

Take a receiver that missed the first full message and holds {}. The next diff is {~player: {~hp: 5}}. data.getElementType("player") is the null type and the entry is Data, so the code reaches the whole-replacement branch. The state becomes player = {"~hp": 5}, and a prefixed key now lives inside the game state. Nothing in the call signals a problem. Both game hosts and remote players feed network messages straight into applyDiff. So a mismatch of this kind lives on until the next full state, if one ever comes.

Arrays are worse, because dataArrayFromData reads keys "0" to size-1 and trusts the shape it is given. Suppose the target holds list = [a, b] while the sender had [a, b, c] and now sends the diff to [a, b, c, d]: {~list: {$t: 1, +3: d}}. The patched index Data becomes {0: a, 1: b, 3: d}, with size 3. The rebuild asks for "0", "1" and "2". Key "2" does not exist, so the result is probably a broken third element, and d is lost.

There is also a plain bug on the path for correct input. The classification marks any Data entry that contains TYPE_KEY as an array diff, whatever the target holds. Say old x is the int 5 and new x is a Data that happens to hold a "$t" key. createDiff sees a type change and stores the whole Data under ~x, which is legitimate. applyDiff then sees the marker and sets diffKeyType to DATA_ARRAY. Because the target is an int, it goes to the else branch and calls diffData.getDataArray on an entry that is a Data. That probably fails or stores nothing useful. The comment in that branch claims createDiff stored a whole array there, which is false in this case.

I fix the classification for everyone, not just strict callers. createDiff writes the marker only when both the old and new values were DataArrays. So an entry is an array sub-diff only when the target holds a DataArray and the entry is a Data that carries TYPE_KEY. I put that test in one private helper, isArraySubDiff, so applyDiff and the new checker cannot disagree. In applyDiff the DATA_ARRAY branch then tests that boolean instead of dataKeyType. For the 5 to Data-with-$t case, the entry now falls into the DATA case, the target is not Data, and the Data is put whole. This is what createDiff meant. A DataArray entry against an array target can only come from a drifted state. It now reaches the else branch and is put whole rather than read with getData. A marked Data entry against a Data target is now recursed into as an ordinary sub-diff; before, getDataArray was called on it. For diffs that createDiff produced against the right state, every other path in applyDiff is unchanged.

For the drift problem I keep applyDiff lenient and add an opt-in strict entry point, applyDiffStrict. Making the existing method strict would change what current callers get for any input they happen to rely on today. One example is applying a full "+" diff onto a state that is not empty. Opt-in lets a caller that can recover, for instance by asking for a full state, choose to be told.

The strict path checks first and applies second. The check is a pure read, exposed as findConflict. It returns null when the diff fits, or else a description of the first mismatch, starting with the dotted key path. applyDiffStrict throws IllegalArgumentException with that text and otherwise delegates to applyDiff. Checking before changing anything means a refused diff leaves the target exactly as it was. Checking while applying would leave it half-patched. It also means callers can test a diff without applying it.

The per-entry rules follow from what createDiff emits when given the true old state. An added key must be absent. A removed or changed key must be present. Each original key may appear under only one prefix. Otherwise a malformed diff such as {-a, ~a} would make the result depend on set iteration order, which the applyDiff javadoc rules out. A key with no known prefix is reported, except TYPE_KEY, which is the marker and not an entry. applyDiff ignores such keys, and I say in the prefix comment that the checker reports them.

A changed entry whose value is not Data is plain, null or a whole array. It replaces the target as it is, so there is nothing to check beyond presence. If the entry is an array sub-diff, I convert the target array with dataArrayToData and check the nested diff against that recursively. If the target holds Data, the nested diff must not carry the marker, because that would mean the sender had an array. Otherwise I recurse. For any other target type, the entry is a whole Data value from a type change and is accepted.

Arrays need one more check beyond presence: the patched index keys must still run from 0 without gaps. Presence already puts removals inside the old length and additions outside it. With a additions and r removals, the new length is size + a - r. The result is contiguous exactly when every added index is below the new length and every removed index is at or above it. If both a and r are positive, the two conditions contradict each other and the check reports a conflict. That matches createDiff, which only grows or only shrinks an array at the end. For the [a, b] example, size is 2 with one addition, so the new length is 3. Index 3 is not below 3, and the result reads "list.3 is added outside the new length 3". A parseIndex helper accepts only canonical non-negative integers. A key like "+01" cannot slip past, even though Integer.parseInt would read it as 1 and the rebuild would never find it.

Under the new lines, the {} example gives "player is changed by the diff but missing" from applyDiffStrict, and the data stays {}. Plain applyDiff still stores {"~hp": 5} as before, because that input is not a marked array entry. The int-to-marked-Data example now gives x equal to the new Data through either entry point. findConflict accepts it, because the target is neither Data nor an array.

A test should run the existing sequence of states through applyDiffStrict and expect the same results as with applyDiff. It should pin the refusals: a stale missing key, an added key that already exists, a removed key that is absent, an array addition beyond the new length, and a diff listing one key under two prefixes. In each refusal case the target must be unchanged. It should also round-trip a value that changes from an int to a Data containing "$t", and the same change from an array to such a Data.

Comments have to follow the code. I update the class description, the javadoc of applyDiff, the TYPE_KEY note about when the marker is trusted, the prefix note, and the dataArrayFromData note. The else-branch comment in the array case now states what actually reaches it.

@@ -4,7 +4,9 @@
  * the new value, removed keys with null, and changed keys with either the new value or, for nested
  * Data and DataArray values of the same type, a recursive diff. applyDiff reads those prefixes
  * back and changes the target in place. DataArray values are turned into Data keyed by index
- * strings, so the same key-based diff works for them.
+ * strings, so the same key-based diff works for them. applyDiff trusts that the target is the state
+ * the diff was created from; applyDiffStrict first checks that it is and refuses a diff that does
+ * not fit, leaving the target untouched.
  */
 package com.brasavo.smarty.game;
 
@@ -22,6 +24,7 @@
   /**
    * Prefixes put in front of each original key in a diff. applyDiff tells the kind of change only
    * by which prefix a key starts with, and it ignores keys that start with none of them.
+   * findConflict reports such keys instead, apart from the array marker.
    */
   public final static String PREFIX_ADDED = "+";
   public final static String PREFIX_REMOVED = "-";
@@ -29,8 +32,9 @@
 
   /**
    * Marker key written into a nested diff that came from a DataArray, so applyDiff rebuilds an
-   * array rather than a Data. It never collides with diff entries, because those all start with a
-   * prefix. TYPE_DATA is not read here.
+   * array rather than a Data when the target holds an array. It never collides with diff entries,
+   * because those all start with a prefix. A whole Data value may still carry this key, so against
+   * any other target the marker is not trusted. TYPE_DATA is not read here.
    */
   static final String TYPE_KEY = "$t";
   static final byte TYPE_DATA = 0;
@@ -153,7 +157,8 @@
   /**
    * Changes data in place and returns that same object. For a diff from createDiff each original
    * key appears under only one prefix, so the order in which entries are applied does not change
-   * the result.
+   * the result. No check is made that data is the state the diff was created from; applyDiffStrict
+   * makes that check first.
    */
   public static Data applyDiff(Data data, Data diffData) {
     logger.trace("Apply diff. data: {}, diffData: {}", data, diffData);
@@ -176,9 +181,12 @@
         // into or a whole replacement value.
         int dataKeyType = data.getElementType(key);
 
-        // A nested data diff marked with TYPE_KEY describes a data array
+        // A nested data diff marked with TYPE_KEY describes a data array, but only when the target
+        // holds an array to patch. createDiff writes the marker only when both sides held arrays,
+        // so against any other target such an entry is treated as a Data value like any other.
+        boolean arraySubDiff = isArraySubDiff(data, key, diffData, diffKey);
         int diffKeyType;
-        if (diffData.getElementType(diffKey) == Data.ELEMENT_TYPE_DATA && diffData.getData(diffKey).containsKey(TYPE_KEY)) {
+        if (arraySubDiff) {
           diffKeyType = Data.ELEMENT_TYPE_DATA_ARRAY;
         } else {
           diffKeyType = diffData.getElementType(diffKey);
@@ -221,7 +229,7 @@
           }
 
           case Data.ELEMENT_TYPE_DATA_ARRAY: {
-            if (dataKeyType == Data.ELEMENT_TYPE_DATA_ARRAY) {
+            if (arraySubDiff) {
               Data newDataArrayData = applyDiff(dataArrayToData(data.getDataArray(key)), diffData.getData(diffKey));
               // The array is turned into index-keyed Data, patched, then rebuilt from keys 0 to
               // size-1. Removals at the end shrink the size, so the rebuild stops at the new
@@ -229,8 +237,8 @@
               // marker because it carries no prefix.
               data.putDataArray(key, dataArrayFromData(newDataArrayData));
             } else {
-              // The target held no array here, so createDiff stored the whole new array under this
-              // key.
+              // The entry is a whole DataArray, which createDiff stores only when the target held
+              // another type here.
               data.putDataArray(key, diffData.getDataArray(diffKey));
             }
             break;
@@ -249,6 +257,105 @@
   }
 
   /**
+   * Like applyDiff, but first checks that the diff fits data, that is, that data is the state the
+   * diff was created from. When it does not, data is left untouched and an
+   * IllegalArgumentException names the first mismatching key path, so the caller can fall back to
+   * a full state instead of continuing with a silently wrong one.
+   */
+  public static Data applyDiffStrict(Data data, Data diffData) {
+    String conflict = findConflict(data, diffData);
+    if (conflict != null) {
+      throw new IllegalArgumentException("Diff does not match data: " + conflict);
+    }
+    return applyDiff(data, diffData);
+  }
+
+  /**
+   * Returns null when diffData can be applied to data as createDiff meant it, otherwise a
+   * description of the first mismatch found, starting with the dotted path of the key. Neither
+   * argument is modified. A mismatch is an added key that is already present, a removed or changed
+   * key that is missing, an original key under more than one prefix, a key with no known prefix,
+   * a nested diff whose target holds another type, or an array diff that would leave gaps in the
+   * index keys.
+   */
+  public static String findConflict(Data data, Data diffData) {
+    return findConflict(data, diffData, "");
+  }
+
+  private static String findConflict(Data data, Data diffData, String path) {
+    // Each original key may appear under one prefix only, otherwise the result would depend on the
+    // order in which entries are applied.
+    Set<String> seenKeys = new HashSet<String>();
+
+    for (String diffKey : diffData.getKeys()) {
+      String key;
+      if (diffKey.startsWith(PREFIX_ADDED)) {
+        key = diffKey.substring(PREFIX_ADDED.length());
+      } else if (diffKey.startsWith(PREFIX_REMOVED)) {
+        key = diffKey.substring(PREFIX_REMOVED.length());
+      } else if (diffKey.startsWith(PREFIX_CHANGED)) {
+        key = diffKey.substring(PREFIX_CHANGED.length());
+      } else if (diffKey.equals(TYPE_KEY)) {
+        // The array marker carries no entry.
+        continue;
+      } else {
+        return childPath(path, diffKey) + " has no known prefix";
+      }
+
+      String keyPath = childPath(path, key);
+      if (!seenKeys.add(key)) {
+        return keyPath + " appears under more than one prefix";
+      }
+
+      if (diffKey.startsWith(PREFIX_ADDED)) {
+        if (data.containsKey(key)) {
+          return keyPath + " is added by the diff but already present";
+        }
+      } else if (!data.containsKey(key)) {
+        String change = diffKey.startsWith(PREFIX_REMOVED) ? "removed" : "changed";
+        return keyPath + " is " + change + " by the diff but missing";
+      } else if (diffKey.startsWith(PREFIX_CHANGED)) {
+        String conflict = findNestedConflict(data, key, diffData, diffKey, keyPath);
+        if (conflict != null) {
+          return conflict;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks a changed entry whose value is nested. Plain values, null and whole arrays replace the
+   * target value as they are, so only their presence is checked.
+   */
+  private static String findNestedConflict(Data data, String key, Data diffData, String diffKey, String path) {
+    if (diffData.getElementType(diffKey) != Data.ELEMENT_TYPE_DATA) {
+      return null;
+    }
+    Data nestedDiff = diffData.getData(diffKey);
+
+    if (isArraySubDiff(data, key, diffData, diffKey)) {
+      Data arrayData = dataArrayToData(data.getDataArray(key));
+      String conflict = findConflict(arrayData, nestedDiff, path);
+      if (conflict != null) {
+        return conflict;
+      }
+      return findArrayConflict(arrayData.size(), nestedDiff, path);
+    }
+
+    if (data.getElementType(key) == Data.ELEMENT_TYPE_DATA) {
+      if (nestedDiff.containsKey(TYPE_KEY)) {
+        return path + " holds data, but the diff describes an array";
+      }
+      return findConflict(data.getData(key), nestedDiff, path);
+    }
+
+    // Any other target type means createDiff saw a type change and stored the whole new value.
+    return null;
+  }
+
+  /**
    * Element i is stored under the key "0", "1" and so on, in order.
    */
   private static Data dataArrayToData(DataArray dataArray) {
@@ -261,7 +368,8 @@
 
   /**
    * Reads keys "0" to size-1. It expects the Data to hold exactly those index keys, as
-   * dataArrayToData produces and as a diff applied to that Data keeps.
+   * dataArrayToData produces and as a diff applied to that Data keeps when the diff fits the array.
+   * findConflict checks that it does.
    */
   private static DataArray dataArrayFromData(Data data) {
     DataArray dataArray = new DataArray();
@@ -270,4 +378,70 @@
     }
     return dataArray;
   }
+
+  /**
+   * A changed entry is an array diff only when the target holds a DataArray and the entry is a Data
+   * carrying the TYPE_KEY marker.
+   */
+  private static boolean isArraySubDiff(Data data, String key, Data diffData, String diffKey) {
+    return data.getElementType(key) == Data.ELEMENT_TYPE_DATA_ARRAY
+        && diffData.getElementType(diffKey) == Data.ELEMENT_TYPE_DATA
+        && diffData.getData(diffKey).containsKey(TYPE_KEY);
+  }
+
+  /**
+   * Checks that an array diff keeps the index keys contiguous from 0, as dataArrayFromData needs.
+   * Presence is checked already, so removals lie within the old length and additions outside it.
+   * The result has no gaps only when every addition falls below the new length and every removal
+   * at or above it.
+   */
+  private static String findArrayConflict(int size, Data arrayDiff, String path) {
+    int added = 0;
+    int removed = 0;
+    for (String diffKey : arrayDiff.getKeys()) {
+      if (diffKey.startsWith(PREFIX_ADDED)) {
+        added++;
+      } else if (diffKey.startsWith(PREFIX_REMOVED)) {
+        removed++;
+      }
+    }
+    int newSize = size + added - removed;
+
+    for (String diffKey : arrayDiff.getKeys()) {
+      if (diffKey.startsWith(PREFIX_ADDED)) {
+        String indexKey = diffKey.substring(PREFIX_ADDED.length());
+        int index = parseIndex(indexKey);
+        if (index < 0 || index >= newSize) {
+          return childPath(path, indexKey) + " is added outside the new length " + newSize;
+        }
+      } else if (diffKey.startsWith(PREFIX_REMOVED)) {
+        String indexKey = diffKey.substring(PREFIX_REMOVED.length());
+        if (parseIndex(indexKey) < newSize) {
+          return childPath(path, indexKey) + " is removed but lies before the new length " + newSize;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the index written by dataArrayToData for this key, or -1 when the key is not such an
+   * index, for example "01" or "x".
+   */
+  private static int parseIndex(String key) {
+    try {
+      int index = Integer.parseInt(key);
+      if (index >= 0 && Integer.toString(index).equals(key)) {
+        return index;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number, so not an index.
+    }
+    return -1;
+  }
+
+  private static String childPath(String path, String key) {
+    return path.isEmpty() ? key : path + "." + key;
+  }
 }
